Job templates can declare variables, but they cannot say what a variable should start out as. Every variable begins empty, and yes/no variables always begin as yes. A template author who knows the usual server name or the usual answer has no way to put it in the template, so users retype it every time. Worse, a section placed after [Variables] is parsed as more variable declarations, and a line like "%SERVER%=db01" there makes parsing fail. Templates should be able to carry an optional [Defaults] section of "%NAME%=value" lines that set each declared variable's starting value.

Today `loadVariables` scans the file line by line. When it meets a header it reads the section name. [Variables] sets `bInVariables`, and [Body] ends the scan. Every other line goes to the `else if (bInVariables)` branch. That branch keeps any line that does not start with '%' and contains '=' as a job property. It turns each two-part "%NAME%=type,description" line into a `TemplateVariable`. The value of that variable is always "", except for type 2, which gets `Resources.get("FillInJobTemplateDialog.yes")`. Nothing in the file format can change that starting value.

The comment in the header branch says it outright: the flag is never cleared. Any section that follows [Variables] is read as more declarations. That is why a defaults section cannot simply be added to a template today. Take "%SERVER%=db01" below a [Defaults] header that follows [Variables]. It splits into two parts and starts with '%', so it is treated as a declaration. Then `var.substring(0, var.indexOf(","))` is called with an index of -1 and throws. The exception is caught and logged, and the scan stops. Every variable and job property declared later in the file is lost.

I want a [Defaults] section that is recognised as its own thing. I am keeping the declaration syntax untouched. The obvious alternative is a third comma field on the declaration, "%NAME%=type,description,default". The code rules this out: the description is everything after the first comma, so existing descriptions that contain commas would suddenly lose their tail. A separate section leaves every existing template meaning what it means now. A template without [Defaults] loads exactly as before.

Section tracking stays as small as possible. Every header sets `bInDefaults = tmp.equalsIgnoreCase("Defaults")`, so the flag is true only directly below that header, and any other header ends it. The defaults branch is tested before `else if (bInVariables)`, so lines in [Defaults] never reach the declaration parser, even though `bInVariables` is still true. I deliberately do not start clearing `bInVariables` on other headers. That would change how existing templates with extra sections are read, which is outside this task. Its comment now says [Defaults] is the second exception besides [Body].

A default line is split at the first '=' with `indexOf`, not with `split("=")`. This lets a value contain '=' (a connection string, say), and "%X%=" gives an explicit empty value. A line only counts if it starts with '%' and has an '=' after the first character. Anything else under [Defaults] is ignored, and it is not collected as a job property either. The key is trimmed at its last '%', the same way declaration names are, so "%SERVER%" in both places matches. Defaults go into a `HashMap` keyed by name, so a later line for the same name replaces an earlier one. That needs `HashMap` and `Map` imports.

The defaults are applied after the scan and after the `finally` block, in a small private helper just before `variables` and `jobProperties` are assigned. Doing it at the end means [Defaults] may come before or after [Variables]. It also means defaults parsed before an exception are still applied to the variables gathered so far, which fits the existing "keep what was parsed" rule in the method's opening comment. Names with no declared variable are simply skipped. If two declarations share a name, both get the default.

Type-2 variables need care. `insertBodyVariables` treats a value equal to the localized yes text as true and anything else as false. A template file should not depend on the UI language, so the helper accepts "true", "yes" (any case, after trimming) or the localized yes text, and turns them into the localized yes text. Any other default makes the variable start as "", which body substitution already maps to false. I store "" rather than the raw text. The dialog that fills in templates probably compares values against the yes text too, and an arbitrary word like "off" would mean nothing there. That still has to be checked in the dialog, but "" is the value least likely to confuse it.

For other types the default string is stored as written. No trimming is done, because leading spaces may matter in a path or argument. No escaping is done either: `insertBodyVariables` already doubles backslashes and escapes quotes for JavaScript and JAL when it substitutes, so escaping here would escape twice. `insertPropertyVariables` uses the same values and needs no change.

Take this file. Under [Variables] it declares "%SERVER%=1,Server name" and "%VERBOSE%=2,Verbose output". Under [Defaults] it has "%SERVER%=db01" and "%VERBOSE%=false". Right now, SERVER loads with value "" and VERBOSE with the yes text. Then the [Defaults] line for SERVER throws inside the declaration parser, and the scan ends. With the new lines, SERVER starts as "db01" and VERBOSE as "". A JavaScript template body containing var s = "%SERVER%" then produces var s = "db01", and %VERBOSE% becomes false.

A second case: [Defaults] comes first and holds "%CONN%=a=b;c=d", and [Variables] follows with "%CONN%=1,Connection". Today the defaults line sits in a section where `bInVariables` is still false, so it is ignored and CONN starts empty. With the new lines, CONN starts as "a=b;c=d", '=' characters included.

Two edge cases stay as they are. A [Defaults] section written after [Body] is never seen, because the scan stops at [Body] and `loadBody` keeps those lines as body text. Headers without ']' still throw in the header branch and end parsing early. Non-'%' lines with '=' under [Defaults] used to become job properties when [Defaults] followed [Variables]. Now they are ignored. I accept that, since such a section could not have worked before anyway.

Nothing outside `loadVariables` has to change. `clone` copies the variable list, so a clone gets the defaulted values. `saveTemplateFile` and `readTemplateFile` treat the file as plain text, so an editor saves and reloads a [Defaults] section unchanged. `saveTemplateFile` only reloads the description and body. A changed default shows up the next time `loadVariables` runs, just as changed declarations do now. Callers that call `loadVariables` directly get the defaults with no change on their side.

The comments must stay true. The javadoc of `loadVariables` now mentions the optional section and its line format. The type-2 comment says the yes text can be replaced by a default applied after the scan. The new branch explains how a defaults line is split, which lines it ignores, and that a later line for the same name wins.

Tests should pin down several things. Defaults before and after [Variables] give the same result. A value containing '=' and an empty value survive as written. Unknown names are ignored. The last of two lines for the same name wins. Type-2 defaults of "TRUE", " yes " and "no" give the yes text, the yes text and "". A template without [Defaults] yields exactly the same variables and job properties as before. A [Defaults] section after [Variables] no longer cuts off later declarations.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -374,7 +376,9 @@
 
 	/**
 	 * Reads the Variables section of the Template file and loads the Template list of
-	 * variables as well as any job properties also listed in that section.
+	 * variables as well as any job properties also listed in that section. An optional
+	 * Defaults section gives the starting value of declared variables, one "%NAME%=value"
+	 * line each.
 	 */
 	public void loadVariables()
 	{
@@ -382,10 +386,13 @@
 		// entries parsed before it are kept.
 		ArrayList tVariables = new ArrayList();
 		ArrayList tJobProperties = new ArrayList();
+		// Default values by variable name, applied once the whole file has been read
+		Map tDefaults = new HashMap();
 
 		// Variable ids are 1-based and follow their order in the file.
 		int id = 0;
 		boolean bInVariables = false;
+		boolean bInDefaults = false;
 		BufferedReader br = null;
 		try
 		{
@@ -409,10 +416,13 @@
 				if (line.substring(0, 1).equals("[")) //$NON-NLS-1$
 				{
 					String tmp = line.substring(1, line.lastIndexOf("]")); //$NON-NLS-1$
+					// Only lines directly under a [Defaults] header are read as defaults. Any
+					// other header ends that section.
+					bInDefaults = tmp.equalsIgnoreCase("Defaults"); //$NON-NLS-1$
 					if (tmp.equalsIgnoreCase("Variables"))
 					{
 						// The flag is never cleared. Once [Variables] is seen, lines in any later
-						// section other than [Body] are also parsed as variables.
+						// section other than [Body] and [Defaults] are also parsed as variables.
 						bInVariables = true;
 					}
 					if (tmp.equalsIgnoreCase("Body")) //$NON-NLS-1$
@@ -420,6 +430,21 @@
 						// The scan stops at [Body]. Everything after it belongs to the body, which
 						// `loadBody` reads.
 						break;
+					}
+				}
+				else if (bInDefaults)
+				{
+					// The format is "%NAME%=value". The value is everything after the first '=',
+					// so it may itself contain '=' or be empty. Lines whose key does not start
+					// with '%', or that have no '=', are ignored. Text after the last '%' of the
+					// key is dropped, as for declarations. A later line for the same name
+					// replaces an earlier one.
+					int eq = line.indexOf('=');
+					if (eq > 0 && line.substring(0, 1).equals("%")) //$NON-NLS-1$
+					{
+						String key = line.substring(0, eq);
+						key = key.substring(0, key.lastIndexOf("%") + 1); //$NON-NLS-1$
+						tDefaults.put(key, line.substring(eq + 1));
 					}
 				}
 				else if (bInVariables)
@@ -450,7 +475,8 @@
 						tvar.setValue(""); //$NON-NLS-1$
 						// Type-2 variables start with the localized yes text.
 						// `insertBodyVariables` maps that text to true and any other value to
-						// false.
+						// false. A [Defaults] entry, applied after the scan, can replace this
+						// starting value.
 						if (tvar.getType() == 2)
 						{
 							tvar.setValue(Resources.get("FillInJobTemplateDialog.yes")); //$NON-NLS-1$
@@ -479,8 +505,45 @@
 			}
 		}
 
+		// Defaults are applied last, so a [Defaults] section may come before or after
+		// [Variables]. Entries for names that no variable declares are ignored.
+		applyDefaults(tVariables, tDefaults);
+
 		variables = tVariables;
 		jobProperties = tJobProperties;
+	}
+
+	/**
+	 * Sets the starting value of each variable that has an entry in the defaults map. Values
+	 * are stored as written; escaping for the script type happens later, when the body is
+	 * built.
+	 * 
+	 * @param vars List of TemplateVariable objects to update
+	 * @param defaults Map of variable name to default value
+	 */
+	private void applyDefaults(List vars, Map defaults)
+	{
+		if (defaults.isEmpty()) return;
+
+		Iterator iter = vars.iterator();
+		while (iter.hasNext())
+		{
+			TemplateVariable tvar = (TemplateVariable) iter.next();
+			String value = (String) defaults.get(tvar.getName());
+			if (value == null) continue;
+			if (tvar.getType() == 2)
+			{
+				// Yes/no variables accept "true", "yes" (any case) or the localized yes text
+				// as true. Any other default starts the variable as false.
+				String yes = Resources.get("FillInJobTemplateDialog.yes"); //$NON-NLS-1$
+				String v = value.trim();
+				if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals(yes)) //$NON-NLS-1$ //$NON-NLS-2$
+					value = yes;
+				else
+					value = ""; //$NON-NLS-1$
+			}
+			tvar.setValue(value);
+		}
 	}
 
 	/**
